Layer names that carry green-screen information are parsed in a way that crashes on anything slightly off. A frame_m name with no colon, or with a colon before the key text, throws StringIndexOutOfBoundsException. A frame_0 name whose last part is not a number throws NumberFormatException. Both escape from onInit and stop the layer from being built. A frame_m tag that does not start the name also produces a wrong key. Well-formed names should keep resolving exactly as they do today. Malformed ones should be logged and rendered as plain, unkeyed layers, and a frame_m tag anywhere in the name should resolve the right key.

Today the green-screen key and colour channel come from initColorParser, which onInit calls right after building the TransformAnimation. For names containing "frame_m" it takes substring(8, layerName.indexOf(":")) as the key suffix and the text after that colon as the channel. For names containing "frame_0" it feeds everything after the last underscore to Integer.parseInt. Nothing in the method guards any of these steps. The first branch also assumes the tag starts at index 0, while the test that selects it is contains().

The failures follow straight from those lines. "frame_m_2" has no colon, so indexOf returns -1 and substring(8, -1) throws. "a:frame_m_2:r" has its first colon at index 1, so substring(8, 1) throws. "frame_0a" or "frame_0_" hands "0a" or "" to parseInt, which throws NumberFormatException. A null name fails on the contains call. All of these escape from onInit. The component code builds each GLLayerContainer with setImageSize, onInit and then setTextureId, so one badly named layer probably aborts the setup of the whole composition rather than just losing its key.

There is also a quieter wrong result. For "bg_frame_m_2:r" the hard-coded 8 lands in the middle of the name. The first colon is at index 12, so the suffix becomes "_m_2" and the key becomes "gs__m_2", which is almost certainly not a gs_ texture that exists. Nothing crashes, but the merge later looks up a key that matches nothing.

What I want is that every name which resolves today resolves identically. Anything the old code would have thrown on should leave the layer without a key and log why. A layer without a key is already a supported state: the field comment on mGreenScreenKey says it stays null for names without either tag, and onDrawFrame simply passes that null to the colour component. So falling back to "no key" reuses a path the renderer already handles.

I considered wrapping the existing body in a single catch of RuntimeException. That would stop the crash but keep the misplaced offset for frame_m names that do not start with the tag. It would also hide any exception from MvConstant.getColorChannel, which is not a parsing problem. Explicit checks also let me log which part of the name was wrong. So I am splitting the two naming schemes into their own private helpers, parseMatteName and parseFrameName, and leaving initColorParser as the dispatcher. The tag strings, the "gs_" prefix and the colon move into constants next to TAG, so the helpers and the dispatcher cannot drift apart.

For frame_m names the suffix start becomes indexOf(MATTE_NAME_TAG) plus the tag length plus one. The extra one skips the single separator character after the tag, the underscore in "frame_m_2:r". When the tag is at index 0 this gives 8, the same offset as before. The colon is then searched from that position rather than from the start of the name, and a missing colon means the name is logged and left unkeyed. An empty suffix was already silently ignored; it now gets a log line but still sets nothing. The channel text is everything after the colon, passed unchanged to MvConstant.getColorChannel, including the empty string for a trailing colon, as today.

Checking equivalence for the common shape: with "frame_m_2:r" the old code takes substring(8, 9) = "2" and channel "r", giving "gs_2". The new code finds the tag at 0, starts at 8, finds the colon at 9, and gives "gs_2" with channel "r". Whenever the tag sits at index 0 and the first colon is at or after index 8, the colon found from index 8 is the same first colon, so suffix and channel are identical. For "bg_frame_m_2:r" the tag is at 3, the suffix starts at 11, the colon is at 12, and the key becomes "gs_2" instead of "gs__m_2". For "frame_m_2" the colon search returns -1, so the layer gets a log entry and no key instead of an exception.

For frame_0 names the substring after the last underscore stays the same; containing "frame_0" guarantees there is an underscore. parseInt is now wrapped so a NumberFormatException logs and returns without a key. The existing index > -1 rule is kept, so "frame_0_-1" still produces no key; it now logs that too. "frame_03" still parses "03" to 3 and gives "gs_3".

A null or empty name is checked up front with TextUtils.isEmpty, which the file already uses, and ends with a log and no key. The selection order between the two schemes is unchanged: contains("frame_m") is tested first, so a name like "frame_m_0:r" still takes the matte path.

initColorParser now clears mGreenScreenKey to null and mColorChannel to 0 before parsing. On a fresh container these are exactly the field defaults, so the normal single onInit sees no difference. If onInit were ever run twice on one container, a name that no longer parses would no longer inherit the previous key. Adding the resets is what makes "malformed means unkeyed" true regardless of history.

onInit gets one log line after initColorParser reporting the resolved key and channel, next to the existing SuperWidth/SuperHeight line. With the new fallback, a layer that quietly renders without its matte would otherwise be hard to trace back to its name. The class header and the mGreenScreenKey field comment both promise behaviour this changes, so I am updating them. The header now says a malformed name is logged and leaves the layer unkeyed instead of making onInit throw. The field comment now says the key needs the name to parse as well as contain a tag. The initColorParser comment is rewritten to describe the offset relative to the tag rather than a fixed index 8.

Nothing about rendering changes. processTexture, onDrawFrame and the colour component call are untouched, and the only thing that differs is which key and channel they receive for names that previously crashed or resolved wrongly. No public signature changes, so the component's sequence of setColorComponent, setImageSize, onInit, setTextureId and setStartAndEndFrame compiles and behaves as before for well-formed names.

A test should pin the unchanged cases first. "frame_m_2:r" must give "gs_2" with the channel MvConstant returns for "r". "frame_m_2:" must give "gs_2" with the channel for "". "frame_03" must give "gs_3". A name with neither tag must give null. Then it should cover the cases that used to throw and must not now, each ending with a null key: "frame_m_2", "a:frame_m_2:r" (which should give "gs_2" and "r"), "frame_m_:r", "frame_0a", "frame_0_", "frame_0_-1", and an empty name. Finally "bg_frame_m_2:r" should resolve to "gs_2".

@@ -5,7 +5,9 @@
  * it with the background. Setup order matters: setImageSize must precede setTextureId and onInit,
  * because both read the image size. setColorComponent must precede drawing, and onInit reads the
  * layer's transform, green-screen key and first effect. processTexture returns null when the layer
- * has no transform, when the green-screen flag is set, or when its own opacity is zero.
+ * has no transform, when the green-screen flag is set, or when its own opacity is zero. A layer
+ * name that does not fit the green-screen naming is logged and leaves the layer without a key; it
+ * never makes onInit throw.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -35,6 +37,10 @@
 
 public class GLLayerContainer {
     private static final String TAG = "GLImageLayer";
+    private static final String MATTE_NAME_TAG = "frame_m";
+    private static final String FRAME_NAME_TAG = "frame_0";
+    private static final String GREEN_SCREEN_KEY_PREFIX = "gs_";
+    private static final char CHANNEL_SEPARATOR = ':';
     private final Context mContext;
     private int mSelfHeight;
     private int mSelfWidth;
@@ -50,7 +56,7 @@
     private float mStartFrame;
     /**
      * Key of the gs_ texture this layer is merged against; stays null unless the layer name
-     * contains frame_m or frame_0.
+     * contains frame_m or frame_0 and the rest of the name parses.
      */
     private String mGreenScreenKey;
     private int mColorChannel;
@@ -107,25 +113,25 @@
     }
 
     /**
-     * For frame_m names, the text from index 8 up to the first colon is the key suffix and the
-     * text after the colon selects the channel. For example, "frame_m_2:r" gives "gs_2", and the
-     * name needs a colon at or after index 8. For frame_0 names, the part after the last
-     * underscore must parse as an int, e.g. "frame_03" gives "gs_3".
+     * Resolves mGreenScreenKey and mColorChannel from the layer name. For frame_m names, the text
+     * that follows "frame_m" and one separator character, up to the next colon, is the key suffix,
+     * and the text after that colon selects the channel. For example, "frame_m_2:r" and
+     * "bg_frame_m_2:r" both give "gs_2". For frame_0 names, the part after the last underscore
+     * must parse as a non-negative int, e.g. "frame_03" gives "gs_3". A name that does not fit is
+     * logged and leaves the layer without a key instead of throwing.
      */
     private void initColorParser(Layer layer) {
+        mGreenScreenKey = null;
+        mColorChannel = 0;
         String layerName = LayerAccessor.getName(layer);
-        if (layerName.contains("frame_m")) {
-            String subLayerName = layerName.substring(8, layerName.indexOf(":"));
-            if (!TextUtils.isEmpty(subLayerName)) {
-                mGreenScreenKey = "gs_" + subLayerName;
-                String channelKey = layerName.substring(layerName.indexOf(":") + 1);
-                mColorChannel = MvConstant.getColorChannel(channelKey);
-            }
-        } else if (layerName.contains("frame_0")) {
-            int index = Integer.parseInt(layerName.substring(layerName.lastIndexOf("_") + 1));
-            if (index > -1) {
-                mGreenScreenKey = "gs_" + index;
-            }
+        if (TextUtils.isEmpty(layerName)) {
+            LogHelper.i(TAG, "layer name is empty, no green screen key");
+            return;
+        }
+        if (layerName.contains(MATTE_NAME_TAG)) {
+            parseMatteName(layerName);
+        } else if (layerName.contains(FRAME_NAME_TAG)) {
+            parseFrameName(layerName);
         }
     }
 
@@ -136,6 +142,47 @@
     private FrameBuffer onDrawFrame(FramebufferCache cache, FrameBuffer bgFrameBuffer, FrameBuffer greenBufferRecord, float[] mvpMatrix) {
         FrameBuffer fbo = mGLImageTransform.drawFrameOffScreen(cache, greenBufferRecord, mSuperWidth, mSuperHeight, mvpMatrix);
         return mColorComponent.processTexture(cache, fbo, bgFrameBuffer, mSuperWidth, mSuperHeight, mGreenScreenKey, mColorChannel, mvpMatrix);
+    }
+
+    /**
+     * Handles frame_0 names: the text after the last underscore must be a non-negative int.
+     */
+    private void parseFrameName(String layerName) {
+        String indexText = layerName.substring(layerName.lastIndexOf('_') + 1);
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            LogHelper.i(TAG, "frame index is not a number in layer name: " + layerName);
+            return;
+        }
+        if (index > -1) {
+            mGreenScreenKey = GREEN_SCREEN_KEY_PREFIX + index;
+        } else {
+            LogHelper.i(TAG, "frame index is negative in layer name: " + layerName);
+        }
+    }
+
+    /**
+     * Handles frame_m names: the key suffix runs from one character after the tag up to the next
+     * colon, and the text after that colon is the channel key.
+     */
+    private void parseMatteName(String layerName) {
+        // One separator character follows the tag, e.g. the underscore in "frame_m_2:r".
+        int suffixStart = layerName.indexOf(MATTE_NAME_TAG) + MATTE_NAME_TAG.length() + 1;
+        int separator = layerName.indexOf(CHANNEL_SEPARATOR, suffixStart);
+        if (separator < 0) {
+            LogHelper.i(TAG, "no channel separator in layer name: " + layerName);
+            return;
+        }
+        String subLayerName = layerName.substring(suffixStart, separator);
+        if (TextUtils.isEmpty(subLayerName)) {
+            LogHelper.i(TAG, "green screen key is empty in layer name: " + layerName);
+            return;
+        }
+        mGreenScreenKey = GREEN_SCREEN_KEY_PREFIX + subLayerName;
+        String channelKey = layerName.substring(separator + 1);
+        mColorChannel = MvConstant.getColorChannel(channelKey);
     }
 
     private void updateAnchorPointValue() {
@@ -268,6 +315,7 @@
         }
         mAnimation = new TransformAnimation(tableTransform);
         initColorParser(keyLayer);
+        LogHelper.i(TAG, "green screen key = " + mGreenScreenKey + ", channel = " + mColorChannel);
         createAnimatebaleEffect(keyLayer);
     }
 
